The two OkHttp client variants of `HttpClientProvider` always get a disk cache limited to 20 MiB, and whoever constructs the provider cannot change that. On devices with little storage this is too much, and some setups want no HTTP responses on disk at all.

Let the limit be chosen in bytes when the provider is constructed, with zero meaning that the clients have no disk cache. A negative limit should fail at construction with an `IllegalArgumentException`. Existing constructor calls, from Kotlin or Java, must keep compiling and keep the 20 MiB limit. The Retrofit variants are unaffected.

`HttpClientProvider` builds an OkHttp client for index 0 and for index 2, and both branches end their configuration with `.cache(Cache(cacheDir, 20 * 1024 * 1024L))`. The directory comes from `thirdArgProvider`, so the caller already decides where the cache lives. The size is a literal inside `get()`, so the caller has no say in how large the cache may grow or whether it exists at all. That literal is the whole cause of the limitation, and it appears twice.

The natural place for the new setting is the constructor, beside `providerIndex`. I add `maxCacheSizeBytes` as a `Long` in the last position, because `Cache` takes its size as a `Long` and callers pass the existing arguments by position. I considered supplying the limit through a fourth argument provider, in the style of the other three. A fixed number does not need deferred lookup, though, and a provider would force the caller to wrap a constant. Passing a ready-made `Cache` through `thirdArgProvider` is worse, because both branches cast that value to `File` and present callers would break.

Compatibility decides the exact form of the parameter. There is a typealias `d_2` for this class, so Kotlin code may construct it under that name, and a default value keeps such five-argument calls valid. Java code does not see Kotlin default values, and the `@JvmField` properties suggest that Java callers probably matter here. I therefore put `@JvmOverloads` on the constructor, which keeps a real five-argument constructor in the bytecode. Code that is already compiled against that constructor also keeps linking.

The default has to be exactly today's limit. I move the expression `20 * 1024 * 1024L` unchanged into a private constant, which evaluates to 20,971,520. The comment in the index 0 branch that states this cap would become false once the limit can vary, so that sentence moves to the constant, where it describes the default. The remark about interceptor order stays where it is.

Zero needs its own handling. OkHttp's `Cache` accepts only a positive maximum size and throws an `IllegalArgumentException` otherwise, so passing zero straight through would fail instead of switching the cache off. The client builder accepts null for its cache, and null means that the client has none. A small private function, `createCache`, returns null for zero and a `Cache` for any other value. Both client branches call it, so index 0 and index 2 cannot drift apart in how they treat the limit.

A negative limit has no sensible meaning, and it is most useful to report it where the mistake is made. With a `require` in an `init` block, the constructor throws an `IllegalArgumentException` that contains the rejected value. Without that check the error would surface only when `get()` runs, possibly far from the code that chose the number. The check applies for every index, including those that build Retrofit and never use the limit. I accept that, because a negative value is a mistake there too, and the default always passes.

Some concrete values show the effect. With index 0 and five arguments, `get()` builds a client whose cache has a maximum size of 20,971,520 bytes, both under the present code and afterwards. With index 2 and a limit of 5,242,880, the new code builds a client with a 5 MiB cache, whereas today the only possible result is 20 MiB. With a limit of 0, the client's `cache` is null. With -1, no provider is created.

When the limit is zero, `get()` still reads `thirdArgProvider` and casts the result to `File`. The header comment promises that each call reads every argument provider once, and skipping the read would make that depend on the limit. The cost is that a caller must still supply a directory, even though nothing is written there through this client. Files left in the directory by an earlier run are not deleted either, because switching the cache off is a different request from clearing it.

A test should construct the provider with five arguments for index 0 and index 2 and assert that `cache()!!.maxSize()`, or the equivalent accessor in the OkHttp version in use, is 20,971,520. It should repeat this with a custom limit for both indices, since each has its own branch. It should also check that zero gives a null cache while the directory provider is still read once, and that -1 throws during construction. One Java call with five arguments would guard the overload. Nothing passes a limit yet, so the wiring that creates these providers needs no change until someone wants another size.

@@ -3,7 +3,8 @@
  * 0 and 2 assemble identically configured OkHttp clients from a logging interceptor, a header
  * interceptor and a cache directory, while index 1 and any other index assemble a Retrofit
  * instance from a base URL, a client and a converter factory. Each call reads every argument
- * provider once and builds a new object.
+ * provider once and builds a new object. The size limit of the clients' disk cache is set when the
+ * provider is constructed, and a limit of zero builds clients without a disk cache.
  */
 package zendesk.analyticskit.android.internal.di
 
@@ -15,16 +16,42 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import zendesk.okhttp.HeaderInterceptor
 
+// The disk cache is capped at 20 * 1024 * 1024 = 20,971,520 bytes (20 MiB) unless the caller
+// chooses another limit.
+private const val DEFAULT_MAX_CACHE_SIZE_BYTES = 20 * 1024 * 1024L
+
 /**
  * Provides the OkHttp client or the Retrofit instance, chosen by [providerIndex].
+ *
+ * [maxCacheSizeBytes] limits the disk cache of the OkHttp clients. Zero builds them without a disk
+ * cache, and a negative value is rejected with an [IllegalArgumentException]. The Retrofit
+ * instances do not use the limit.
  */
-class HttpClientProvider(
+class HttpClientProvider @JvmOverloads constructor(
     module: Any?,
     @JvmField val firstArgProvider: Provider<Any>,
     @JvmField val secondArgProvider: Provider<Any>,
     @JvmField val thirdArgProvider: Provider<Any>,
-    @JvmField val providerIndex: Int
+    @JvmField val providerIndex: Int,
+    @JvmField val maxCacheSizeBytes: Long = DEFAULT_MAX_CACHE_SIZE_BYTES
 ) : Factory<Any> {
+    init {
+        require(maxCacheSizeBytes >= 0L) {
+            "maxCacheSizeBytes must not be negative: $maxCacheSizeBytes"
+        }
+    }
+
+    /**
+     * Returns the disk cache for a client, or null if the limit is zero. Cache itself accepts only
+     * a positive size, while the client builder takes null to mean that there is no cache.
+     */
+    private fun createCache(cacheDir: File): Cache? {
+        if (maxCacheSizeBytes == 0L) {
+            return null
+        }
+        return Cache(cacheDir, maxCacheSizeBytes)
+    }
+
     override fun get(): Any {
         return when (providerIndex) {
             0 -> {
@@ -32,12 +59,11 @@
                 val headerInterceptor = secondArgProvider.get() as HeaderInterceptor
                 val cacheDir = thirdArgProvider.get() as File
                 // Application interceptors run in the order added, so the logging interceptor
-                // handles each request before the header interceptor adds its headers. The disk
-                // cache is capped at 20 * 1024 * 1024 = 20,971,520 bytes (20 MiB).
+                // handles each request before the header interceptor adds its headers.
                 OkHttpClient.Builder()
                     .addInterceptor(loggingInterceptor)
                     .addInterceptor(headerInterceptor)
-                    .cache(Cache(cacheDir, 20 * 1024 * 1024L))
+                    .cache(createCache(cacheDir))
                     .build()
             }
             1 -> {
@@ -59,7 +85,7 @@
                 OkHttpClient.Builder()
                     .addInterceptor(loggingInterceptor)
                     .addInterceptor(headerInterceptor)
-                    .cache(Cache(cacheDir, 20 * 1024 * 1024L))
+                    .cache(createCache(cacheDir))
                     .build()
             }
             else -> {
